The stored text for a call's direction and recording state depends on the position of each constant in its enum, while reading goes by name from a second, separately kept list. Reordering either enum, or inserting a constant in the middle, would quietly save calls under the wrong direction or recording state, and the compiler would not object. What gets saved should depend on the constant itself, and reading should follow whatever writing does, so the two cannot drift apart. Rows already saved must keep their meaning, and today's results and errors must stay as they are.

directionToString takes the ordinal of the CallDirection and walks through nested ifs, so 0 gives "INCOMING", 1 gives "OUTGOING", and so on up to 5 for "UNKNOWN". recordingStateToString does the same with a switch on the ordinal, from 0 for "PENDING" to 7 for "SKIPPED". Nothing in either method names the constant it is writing. The link between a number and its meaning lives only in the comments and in the declaration order of the enums.

Reading works differently. parseDirection and parseRecordingState switch on the text and return a named constant, so they do not care about order. That leaves two tables per enum, one keyed by position and one keyed by text, and a person has to keep them matched. The comments say as much: they warn that a reordered enum stores wrong names which then read back as the wrong constant.

A small example shows how bad that gets. Suppose MISSED and REJECTED trade places in CallDirection. MISSED then has ordinal 3, so the present directionToString returns "REJECTED" for it, and parseDirection turns that text into CallDirection.REJECTED. The call has changed its direction on the way through storage and nothing throws. Every missed call written after the reorder is wrong, and no later fix can tell it from a real rejected call.

Inserting a constant is the more likely accident. If a new RecordingState lands between FOUND and UPLOADED, UPLOADED moves from 2 to 3 and is stored as "NOT_FOUND". SKIPPED moves from 7 to 8 and hits the default, which throws ProviderException. So one ordinary addition gives silent corruption for most of the later states and an exception for the last one. The exception is the lucky case, because somebody notices it.

The first half of the cure is to let the writers switch on the enum constant. With case MISSED returning "MISSED", the declaration order stops mattering in the source, and a constant that is deleted or renamed turns into a compile error at the very line that has to be reconsidered. For the swapped enum above, MISSED gives "MISSED" wherever it sits. For the enum as its comments describe it now, every constant gives the same string as before.

The shortest writer would be callDirection.name(), and I decide against it. It makes the saved text a side effect of what the constant happens to be called in code, so renaming a constant would change the stored format without anyone choosing to. Rows already saved hold these strings. Spelling them out next to the constants keeps the stored form a deliberate decision, at the cost of a few lines per enum.

The second half is to stop keeping a separate list for reading. Each parser can go through the values of its enum, ask the matching writer how that constant is stored, and return the one whose text equals the input. Then there is one table per enum, in the writer, and the parser is its inverse by construction. A constant that gets a case in the writer becomes readable in the same step, with no second place to forget.

I also consider a pair of EnumMap tables shared by generic helpers. It would work, but EnumMap.get answers null for a null key, so a null recordingState would come out as ProviderException unless I guard for it. Today it fails with NullPointerException at ordinal(). A switch on a null enum reference throws NullPointerException as well, so the switch keeps that behaviour without any extra code, and it stays closer to the shape these methods already have.

Null text on the reading side needs the same care. The present switch on a null String throws NullPointerException before trying a case. In the loop I call equals on the value itself, so null still throws NullPointerException on the first constant. Turning the comparison around would let null run through to the IllegalArgumentException, which is a different error from today's, so the order of the two operands matters and I say so in a comment.

For ordinary text the outcome is the same by either route. "BLOCKED" now matches its case and returns CallDirection.BLOCKED; in the loop it fails against the strings of the other constants that come earlier and then returns the same constant. "blocked" matches nothing in both versions and reaches the throw after the block, with the message "Can't convert value to enum, unknown value: blocked". The comparison stays exact and case-sensitive, and that throw is left where it is.

There is one new interaction to be aware of. If someone adds a constant and gives it no case, the writer throws ProviderException for it, and a parser whose search gets as far as that constant throws it too. I accept that. The omission shows up at the first such read or write instead of as wrong data, and it cannot happen with the constants that exist now, since each has its own case. The comment on the default in directionToString says what leads there.

The signatures stay put, because CallInsertAdapter passes its DAO to both writers when it binds a row, while CallLookupTask and DataLookupFunction use the parsers on text they have read. The callDao argument is not used by either writer, so the parsers can pass null for it. That is slightly ugly, but a second pair of methods just to drop an ignored argument would only add another layer. The comment on each writer mentions it.

Cost is not a concern here. A parse now copies the enum's small values array and compares at most six strings for a direction or eight for a recording state. Parsing probably happens once per row and column, next to a database read that is far more expensive. The one thing I want to check by hand is that both enums really are declared in the order the present comments claim, because only then is the written text identical for every constant.

Tests should pin the stored strings literally, one assertion per constant for all six directions and all eight recording states, so nobody can change the format by accident. A second test should go over values() of each enum and require that parsing the written text gives back the same constant; that one catches a constant left without a case. Beyond that, null and "blocked" should keep giving NullPointerException and IllegalArgumentException from the parsers, and a null RecordingState should keep giving NullPointerException from its writer.

@@ -3,9 +3,9 @@
  * task object and passes it to Database.perform, whose result is either the value or the coroutine
  * suspension marker. Methods that return entities call perform with (true, false), and methods
  * that return Unit call it with (false, true). The static helpers turn CallDirection and
- * RecordingState into the strings kept in rows and back again. Writing goes by enum ordinal and
- * reading goes by exact name, so the two stay in step only while these string tables and the enum
- * order match.
+ * RecordingState into the strings kept in rows and back again. Each string is tied to its constant
+ * in one place, the writing helper, and reading searches through what that helper returns, so the
+ * order of the enum constants has no say in what is stored.
  */
 package app.calls;
 
@@ -46,34 +46,35 @@
     }
 
     /**
-     * Picks the stored string by ordinal, so the order of the checks must follow the order of
-     * CallDirection's constants; for example OUTGOING has ordinal 1 and yields "OUTGOING". If the
-     * enum were reordered without changing these checks, wrong names would be stored, and
-     * parseDirection would read them back as the wrong constant.
+     * The only place that says how a CallDirection is stored; parseDirection reads by these same
+     * strings. Saved rows hold them, so they must stay as they are even if a constant is renamed.
+     * The DAO argument is not used, and parseDirection passes null for it.
      */
     public static final String directionToString(CallDao callDao, CallDirection callDirection) {
-        int ordinal = callDirection.ordinal();
-        if(ordinal != 0) {
-            if(ordinal != 1) {
-                if(ordinal != 2) {
-                    if(ordinal != 3) {
-                        if(ordinal != 4) {
-                            if(ordinal != 5) {
-                                // Reached only for an ordinal above 5, which none of the six
-                                // CallDirection constants has.
-                                throw new ProviderException(0);
-                            }
-                            return "UNKNOWN";
-                        }
-                        return "BLOCKED";
-                    }
-                    return "REJECTED";
-                }
+        switch(callDirection) {
+            case INCOMING: {
+                return "INCOMING";
+            }
+            case OUTGOING: {
+                return "OUTGOING";
+            }
+            case MISSED: {
                 return "MISSED";
             }
-            return "OUTGOING";
-        }
-        return "INCOMING";
+            case REJECTED: {
+                return "REJECTED";
+            }
+            case BLOCKED: {
+                return "BLOCKED";
+            }
+            case UNKNOWN: {
+                return "UNKNOWN";
+            }
+            default: {
+                // Reached only by a constant that has no case above.
+                throw new ProviderException(0);
+            }
+        }
     }
 
     public final Object deleteByClientId(String clientId, Continuation<? super CallEntity> continuation) {
@@ -173,64 +174,46 @@
     }
 
     public static final CallDirection parseDirection(String value) {
-        // A switch on a null String throws NullPointerException before any case is tried;
-        // unmatched text falls out of the switch to the IllegalArgumentException below.
-        switch(value) {
-            case "INCOMING": {
-                return CallDirection.INCOMING;
-            }
-            case "OUTGOING": {
-                return CallDirection.OUTGOING;
-            }
-            case "MISSED": {
-                return CallDirection.MISSED;
-            }
-            case "REJECTED": {
-                return CallDirection.REJECTED;
-            }
-            case "BLOCKED": {
-                return CallDirection.BLOCKED;
-            }
-            case "UNKNOWN": {
-                return CallDirection.UNKNOWN;
-            }
-            default: {
-                break;
+        // equals is called on the value so that a null String throws NullPointerException; text
+        // that no constant is stored as leaves the loop for the IllegalArgumentException below.
+        for(CallDirection direction : CallDirection.values()) {
+            if(value.equals(directionToString(null, direction))) {
+                return direction;
             }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
     /**
-     * Uses the same ordinal scheme as directionToString over the eight RecordingState constants,
-     * from 0 PENDING to 7 SKIPPED, and parseRecordingState is its inverse by name, so both lists
-     * must change together with the enum. CallEntity allows a null recordingState, but passing
-     * null here throws NullPointerException at ordinal().
+     * The only place that says how a RecordingState is stored; parseRecordingState reads by these
+     * same strings, so a constant given a case here can be read back as well. The DAO argument is
+     * not used, and parseRecordingState passes null for it. CallEntity allows a null
+     * recordingState, but passing null here throws NullPointerException at the switch.
      */
     public static final String recordingStateToString(CallDao callDao, RecordingState recordingState) {
-        switch(recordingState.ordinal()) {
-            case 0: {
+        switch(recordingState) {
+            case PENDING: {
                 return "PENDING";
             }
-            case 1: {
+            case FOUND: {
                 return "FOUND";
             }
-            case 2: {
+            case UPLOADED: {
                 return "UPLOADED";
             }
-            case 3: {
+            case NOT_FOUND: {
                 return "NOT_FOUND";
             }
-            case 4: {
+            case NOT_APPLICABLE: {
                 return "NOT_APPLICABLE";
             }
-            case 5: {
+            case FAILED: {
                 return "FAILED";
             }
-            case 6: {
+            case REJECTED: {
                 return "REJECTED";
             }
-            case 7: {
+            case SKIPPED: {
                 return "SKIPPED";
             }
             default: {
@@ -240,33 +223,10 @@
     }
 
     public static final RecordingState parseRecordingState(String value) {
-        switch(value) {
-            case "PENDING": {
-                return RecordingState.PENDING;
-            }
-            case "FOUND": {
-                return RecordingState.FOUND;
-            }
-            case "UPLOADED": {
-                return RecordingState.UPLOADED;
-            }
-            case "NOT_FOUND": {
-                return RecordingState.NOT_FOUND;
-            }
-            case "NOT_APPLICABLE": {
-                return RecordingState.NOT_APPLICABLE;
-            }
-            case "FAILED": {
-                return RecordingState.FAILED;
-            }
-            case "REJECTED": {
-                return RecordingState.REJECTED;
-            }
-            case "SKIPPED": {
-                return RecordingState.SKIPPED;
-            }
-            default: {
-                break;
+        // Null and unmatched text end the same way as in parseDirection.
+        for(RecordingState recordingState : RecordingState.values()) {
+            if(value.equals(recordingStateToString(null, recordingState))) {
+                return recordingState;
             }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
